The tutorial book can only be shown right to left. The page list is always reversed and the view always gets "rtl", so there is no way to show the same tutorial in left-to-right reading order, for example for a left-to-right locale or for a screen that wants the front cover first. Callers should be able to ask for left-to-right through an optional "direction" intent extra, or get the pages in that order directly. Without the extra, and with any unknown value, the tutorial must look exactly as it does today.

Today `onCreate` builds the pages with `createTutorialPages()` and hands them to `holder.cuteBook.showWebpPages(webps, "rtl")`. Inside `createTutorialPages` the inner pages run ti2 to ti15. The odd-count trim leaves them alone, and the front cover `tfc` goes in at index 0. The back cover `tbc` and an empty `EBookPage` are appended, and then `Collections.reverse(retBook)` runs unconditionally. Both the order of the list and the direction string are fixed to right-to-left. Nothing in the activity or its static helper lets a caller choose otherwise.

The need is a second reading direction. Both halves of the right-to-left choice have to move together. If the direction string changed but the reversal stayed, the view would get a reversed list labelled "ltr" and would show the blank page first. So the direction has to be one value that decides both whether the list is reversed and what string the view receives.

I make the direction an input in two places. For the activity, it is an optional string extra named "direction", read in `onCreate` through `getIntent().getStringExtra`. For code that only wants the page list, there is an overload `createTutorialPages(String direction)`. The existing no-argument `createTutorialPages()` stays public and static, and it delegates with `DIRECTION_RTL`, so anything that calls it today still gets the same reversed list. The test launches the activity with a bare `Intent` and no extras. That path has to keep producing the right-to-left book, and it does because a missing extra resolves to rtl.

Normalising the value goes in one small static helper, `resolveDirection`. It returns `DIRECTION_LTR` only when the input, trimmed and compared ignoring case, equals "ltr". Anything else gives `DIRECTION_RTL`, including null, an empty string and a typo. I considered validating strictly and failing on unknown values. That would make a tutorial screen crash over a launch parameter, and keeping the old layout is the safer fallback. The helper runs in `onCreate` before the value reaches the view, so `showWebpPages` only ever sees "rtl" or "ltr". It also runs again inside `createTutorialPages(String)`, so a direct caller passing " LTR " or null gets the same interpretation as an intent extra would.

I could have added a boolean "reverse" parameter instead of a direction string. But the view already takes its direction as a string, and a boolean would let the list order and the view's direction drift apart again. Passing the same resolved string to both keeps them tied. `CuteBook.showWebpPages` probably accepts "ltr" as its counterpart to "rtl"; that still has to be checked against the view, and if it only knows "rtl" the ltr branch would need work there, not here.

The reversal becomes conditional on the resolved direction being rtl. Everything before it is unchanged: the shared `PageInfo` of 429 by 795, the odd-count trim, the cover insertion and the trailing blank page. Only the final order differs. The comment above the cover insertion currently says only that reversing puts the blank page first and the front cover last. That becomes false for ltr, so it has to describe both orders. The comment in `onCreate` that says the list "comes back already reversed" needs the same correction, and so does the header comment, which says the list is reversed and passed with rtl.

As an example, take the launch with no extra, which is the existing test's case. The resolved direction is rtl. The list has 17 entries: the blank page, `tbc`, ti15 down to ti2, and `tfc`. The view gets "rtl", exactly as before. Now take a launch with the extra set to "ltr", or to " LTR ". The list is `tfc`, ti2 up to ti15, `tbc` and the blank page, still 17 entries, and the view gets "ltr". A value like "vertical" falls back to the first case.

One edge case is the blank trailing page. In ltr it stays at the end, which is where the comment "last whitespace page" already puts it before any reversal, so that comment holds for both orders. The even-page trim does not depend on direction and should not. The front and back covers keep their meaning: `tfc` is the cover a reader meets first in either direction.

A test should check several things. `createTutorialPages()` and `createTutorialPages("rtl")` produce lists of the same length, with the same `image.webp` values in the same order, and the first element has no image. For "ltr", the first element's `image.webp` is `String.valueOf(R.drawable.tfc)`, the second-to-last is `tbc`, and the last has no image. `resolveDirection` maps null, "", and "xyz" to "rtl", and maps "ltr" and " LTR " to "ltr". An activity launch with the extra set to "ltr" should also still come up without error.

The new public constants `EXTRA_DIRECTION`, `DIRECTION_RTL` and `DIRECTION_LTR` give callers a name to build the intent with, instead of repeating string literals. Nothing existing is renamed. `lineNumber`, `lineTag` and the holder class are untouched, and no new imports are needed because `getIntent()` already returns an `Intent` whose method can be called without naming the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed tutorial as a book in a CuteBook view. onCreate finds the view, then
  * createTutorialPages turns the bundled drawables into pages, adds covers and a blank page, and
- * reverses the list. The pages are passed with the rtl direction.
+ * reverses the list for rtl. The direction comes from the optional "direction" intent extra and
+ * defaults to rtl.
  */
 package com.qualaro.android.booket;
 
@@ -19,6 +20,14 @@
 
 public class TutorialActivity2 extends Activity
 	{
+	/**
+	 * Optional intent extra naming the reading direction, either {@link #DIRECTION_RTL} or
+	 * {@link #DIRECTION_LTR}. When it is missing or unknown the tutorial is shown right to left.
+	 */
+	public static final String EXTRA_DIRECTION = "direction";
+	public static final String DIRECTION_RTL = "rtl";
+	public static final String DIRECTION_LTR = "ltr";
+
 	CuteBookHolder holder;
 
 	@Override
@@ -29,12 +38,18 @@
 
 		initViews();
 
-		List<EBookPage> webps = createTutorialPages();
-		// The list comes back already reversed and is shown right to left.
-		holder.cuteBook.showWebpPages(webps, "rtl");
+		String direction = resolveDirection(getIntent().getStringExtra(EXTRA_DIRECTION));
+		List<EBookPage> webps = createTutorialPages(direction);
+		// For rtl the list comes back already reversed; for ltr it stays in reading order.
+		holder.cuteBook.showWebpPages(webps, direction);
 		}
 
 	public static List<EBookPage> createTutorialPages()
+		{
+		return createTutorialPages(DIRECTION_RTL);
+		}
+
+	public static List<EBookPage> createTutorialPages(String direction)
 		{
 		List<EBookPage> retBook = new ArrayList<EBookPage>();
 
@@ -89,14 +104,31 @@
 			}
 
 		// With 14 inner pages, the front cover, the pages, the back cover and the blank page make
-		// 17; reversing then puts the blank page first and the front cover last.
+		// 17. For rtl, reversing puts the blank page first and the front cover last; for ltr the
+		// front cover stays first and the blank page last.
 		retBook.add(0, firstPage);
 		retBook.add(endPage);
 		retBook.add(new EBookPage()); // last whitespace page
 
-		Collections.reverse(retBook);
+		if (DIRECTION_RTL.equals(resolveDirection(direction)))
+			{
+			Collections.reverse(retBook);
+			}
 
 		return retBook;
+		}
+
+	/**
+	 * Returns the direction to show the tutorial in: ltr when asked for explicitly (ignoring case
+	 * and surrounding spaces), rtl otherwise, so a missing or unknown value keeps the rtl layout.
+	 */
+	public static String resolveDirection(String direction)
+		{
+		if (direction != null && DIRECTION_LTR.equalsIgnoreCase(direction.trim()))
+			{
+			return DIRECTION_LTR;
+			}
+		return DIRECTION_RTL;
 		}
 
 	public void initViews()
